The floating news tabs on the stock detail page only notice a change in `infoLayout`'s position when the user scrolls. If the content above `infoLayout` grows or shrinks while the page is at rest, the switcher keeps working with the old top. The tabs can then float when they should not, or stay hidden when they should float, and the news page's own scrolling is enabled or disabled to match that wrong state. The floating tabs should match `infoLayout`'s current position after such a layout change, without waiting for another scroll. Ordinary scrolling should behave as it does now.

`handleShadowHeaderLayout` is where the switcher learns its threshold. It hands `configure` the news tabs and `infoLayout!!.top`, then forwards the two scroll offsets through `onScrollChanged`. The comment there gives the reason for reconfiguring every time: `infoLayout`'s top can change. But the work is tied to scroll events, while a change of top is a layout event. Nothing in `bindViews` observes layout, so a top that moves while the page is at rest stays unknown to the switcher until the next scroll.

Suppose the switcher was last configured with a top of 600 and the page rests at a scroll offset of 700, so the tabs float. Then the content above grows and `infoLayout` moves to 750. Under the present lines nothing runs: the threshold stays 600 and the tabs keep floating, although `infoLayout` now starts 50 px below the top edge of the viewport. The listener in `bindViews` passes the switcher's visibility to `setNestedScrollingEnabled`, so the news page's scrolling follows the same stale state.

The direct remedy is an `OnLayoutChangeListener` on `infoLayout`, registered in `bindViews` and reacting only when `top` differs from `oldTop`. Polling or a delayed refresh would only guess at the moment. I register it after `super.bindViews(view)`, which probably assigns `infoLayout` just as it assigns `shadowLayout`; that still has to be checked in the base class. The listener must not do the work directly, because the callback arrives in the middle of a layout pass and the switcher probably moves the tabs between containers. Requesting another layout at that point is unreliable, so the work is posted to `infoLayout`.

The posted work needs to know which top the switcher last received, so I keep that in `switcherTop`, set right after `configure`. This also covers a scroll that arrives between the layout pass and the posted work: the scroll handler has then already configured the current top, the difference is 0, and the posted work does nothing. Two layout passes in quick succession are handled the same way, since the second posted call finds nothing left to do.

The offsets for a page at rest need some care. Passing the same value twice would suffice if the switcher only compares the current offset with the top, but it also receives the old offset and may look for a crossing. So I pass `scrollY` as the current offset and `scrollY` plus the distance moved as the old one. That old value lies as far from the new top as the page really was from the previous top. In the example the distance is 150, so the switcher is configured with 750 and receives 700 and 850, a crossing back over the threshold. If the top instead shrinks from 600 to 400 at a resting offset of 500, it receives 500 and 300, a crossing in the other direction.

Before the first configuration, `switcherTop` is null and the posted work returns at once. This matters because the initial layout also moves `infoLayout`, and at that moment the news tabs may not exist yet. Calling `getTabsLayout` that early would be a new risk for no gain, as the first scroll still configures the switcher as it does today. `bindViews` also resets `switcherTop` to null, because it creates a new `FloatingLayoutSwitcher`, and a top remembered from an earlier one would be wrong for it.

Scroll events still reach the switcher with their offsets unchanged, and the fragment is still constructed without arguments, which is how the market page factory creates it. One thing to confirm is that floating the tabs does not itself move `infoLayout`. If it did, each switch would trigger a further check, which ends only once the top settles.

A test should configure the switcher through a scroll, change the height above `infoLayout` without scrolling, and check the tabs after the posted work has run, once for growth and once for shrinkage. It should also cover a layout change before any scroll, which must leave the switcher untouched, and a layout change that keeps the top the same, which must post nothing.

@@ -3,8 +3,9 @@
  * coordinates the outer scroll view with the news page. createHeader stores the news fragment in
  * newsView, which initViews and the scroll handler then use. bindViews wraps shadowLayout in a
  * FloatingLayoutSwitcher. Each outer scroll change reconfigures the switcher with the news tabs
- * and infoLayout's top, then forwards the offsets to it. The switcher's visibility decides whether
- * the news page may scroll on its own.
+ * and infoLayout's top, then forwards the offsets to it. Once the switcher is configured, a layout
+ * that moves infoLayout does the same for the resting scroll position. The switcher's visibility
+ * decides whether the news page may scroll on its own.
  */
 package com.cyvivio.app.stock.detail.tab
 
@@ -25,6 +26,8 @@
 class NewsFragment: BaseTabFragment() {
 	private var shadowHeader: FloatingLayoutSwitcher? = null
 	private var newsView: StockNewsFragment? = null
+	// The infoLayout top last given to shadowHeader, or null while it is not configured.
+	private var switcherTop: Int? = null
 
 	override fun initViews() {
 		super<BaseTabFragment>.initViews()
@@ -51,6 +54,16 @@
 		super.bindViews(view)
 		shadowLayout!!.orientation = LinearLayout.VERTICAL
 		shadowLayout!!.setBackgroundColor(Color.WHITE)
+		switcherTop = null
+		infoLayout!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				// Posted, because the switcher may move views, which is unsafe during a layout pass.
+				if (top != oldTop) {
+					v.post { handleInfoLayoutMoved() }
+				}
+			}
+		})
 		shadowHeader = FloatingLayoutSwitcher(shadowLayout!!).apply {
 			setVisibilityListener(object : FloatingLayoutSwitcher.VisibilityListener {
 				override fun onVisibilityChanged(isVisible: Boolean) {
@@ -76,17 +89,32 @@
 		handleShadowHeaderLayout(t, oldt)
 	}
 
+	/**
+	 * Brings the switcher up to date when infoLayout has moved without a scroll. The old offset is
+	 * shifted by the same distance, so that it relates to the new top as the page did to the old one.
+	 */
+	private fun handleInfoLayoutMoved() {
+		val configuredTop = switcherTop ?: return
+		val moved = infoLayout!!.top - configuredTop
+		if (moved != 0) {
+			val scrollY = scrollView!!.scrollY
+			handleShadowHeaderLayout(scrollY, scrollY + moved)
+		}
+	}
+
 	private fun handleShadowHeaderLayout(t: Int, oldt: Int) {
 		PrintUtils.DebugLogger.d("A股详情", "handleShadowHeaderLayout($t, $oldt)")
 		if (newsView != null) {
 			val tabsContainer = newsView!!.getTabsLayout()
-			// The switcher is reconfigured on every scroll because infoLayout's top can change;
+			val infoTop = infoLayout!!.top
+			// The switcher is reconfigured on every call because infoLayout's top can change;
 			// without newsView, the switcher keeps its previous configuration.
 			shadowHeader!!.configure(
 					tabsContainer,
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					infoLayout!!.top
+					infoTop
 			)
+			switcherTop = infoTop
 		}
 		shadowHeader!!.onScrollChanged(t, oldt)
 	}
